Events carry their audio format as a bare MIME string, and nothing ever reads it. A typo such as a missing type or a non-numeric rate goes unnoticed until the service rejects the audio part of the request. Code that streams audio also has no way to ask the event what it is sending: the sample rate, the channel count, the sample size, or how many milliseconds a given number of bytes covers. An event should reject a malformed format when it is built and answer those questions itself. The format text sent to the service today must not change.

Today the event keeps `mAudioFormat` as the exact string the builder was given. Only two things ever look at it. `getAudioFormat()` hands the string back unchanged. `sanitizeAudioFormat()` upper-cases it and squashes every run of other characters into an underscore, so the payload can name the format. The builder's `audioFormat(String)` only assigns the field. So the class knows nothing about what the string says, even though its own doc states that the audio travels as a second part "in the format of" that string.

That causes two problems. First, a bad string is accepted without complaint. If someone passes `L16;rate=16000`, with no media type, or `audio/L16; rate=sixteen`, the event builds without error. The request then goes out and the mistake only appears as a server-side failure, far from the code that caused it. Second, code that streams the audio, such as the client that sends these events with `AUDIO_FORMAT_PCM16_16KHZ_MONO`, has to re-derive the byte rate from the MIME text. Otherwise it has to hard-code 32000 bytes per second next to the constant and hope the two never drift apart.

My plan is to have the event parse the MIME type once, in the constructor, into a lower-cased media type and an ordered, unmodifiable map of parameters. I will expose both through getters. On top of them I will add the numbers a streamer needs: sample rate, channel count, bits per sample, bytes per second, and the duration for a given byte count. The raw string stays where it is. `getAudioFormat()` keeps returning exactly what was passed, and `sanitizeAudioFormat()` keeps working on the raw string. The payload value in the Recognize event therefore stays `AUDIO_L16_RATE_16000_CHANNELS_1` for the constant.

Parsing belongs in the constructor rather than only in the builder. The builder's `audioSource` and `audioFormat` fields are protected, so a subclass builder can assign `audioFormat` directly and skip the setter. Parsing in the constructor catches every path into the event. I also call the same parser from `Builder.audioFormat(String)` so a bad value fails at the line that supplies it. There it fails with an `IllegalArgumentException` that quotes the offending text, rather than later at `build()`. Both calls use the same two private static helpers, so the rules cannot differ between them.

I considered an alternative the code seems to invite: rework `sanitizeAudioFormat()` to build its output from the parsed parts. I reject it. The sanitized text is what the service sees in the payload. Rebuilding it from a lower-cased media type and a normalised parameter map could change quoting, order, or spacing for some input, and that is a protocol change I have no reason to make. The regex version stays exactly as it is.

The parser follows ordinary MIME rules without trying to be a full RFC implementation. It splits on semicolons. The first segment, trimmed, must contain exactly one slash with text on both sides. Each later segment must be `key=value`, with a non-empty key and value. Keys are trimmed and lower-cased, and values are trimmed, with one pair of surrounding double quotes stripped. A repeated key is rejected, because two different `rate` values leave no sensible answer. Empty segments, such as from a trailing semicolon, are skipped rather than rejected, since they carry no meaning. The `rate` and `channels` parameters, when present, must be positive integers. Anything else is kept as text and never interpreted.

A null format stays legal, because events without audio build with no format at all. Then the media type is null, the parameter map is empty, and every numeric getter returns -1. `getAudioParameter(null)` returns null rather than throwing, which matches how the other getters treat absent values.

Bits per sample come from the linear PCM subtypes only: `audio/l8` is 8, `audio/l16` is 16, and `audio/l24` is 24. Any other media type gives -1, because the MIME text says nothing reliable about the sample size of a compressed format. The channel count is the `channels` parameter when given. When it is absent on a linear PCM type, it defaults to 1, which is the usual default for those types. For anything else it is -1. The sample rate is the `rate` parameter or -1.

Bytes per second is rate × channels × bits / 8, and it is -1 whenever any factor is unknown. The duration helper turns a byte count into milliseconds with integer division. It returns -1 when the byte rate is unknown and throws for a negative count, since a negative length is a caller bug rather than an unknown value.

Take the constant `audio/L16; rate=16000; channels=1` as an example. Today it yields only the raw string and the sanitized `AUDIO_L16_RATE_16000_CHANNELS_1`. Under the new code it also gives media type `audio/l16`, a rate of 16000, 1 channel, 16 bits per sample, and 32000 bytes per second. `getAudioDurationMillis(3200)` gives 100, and 32000 bytes give 1000. The sanitized string is still `AUDIO_L16_RATE_16000_CHANNELS_1`.

Now take `audio/L16; rate=sixteen`. Today `audioFormat(...)` accepts it and `build()` succeeds. Under the new code `audioFormat(...)` throws an `IllegalArgumentException` naming the format. `audio/opus` still builds. Its rate, channels, bits, and bytes per second are all -1, and its duration for any non-negative count is -1.

What callers see changes in only one respect. A format string that does not parse is now refused where it used to be accepted. Every format that parses behaves as before in `toJson`, `equals`, and `hashCode`. I leave equality alone on purpose: it has never covered the audio fields, and folding them in now would change how events compare in collections. The class doc gains a sentence saying that a malformed format is rejected and how the parsed values can be read, and the constructor doc and the builder setter's doc each gain a note that a malformed format is rejected.

Three imports are needed: `Collections` for the empty and unmodifiable maps, and `LinkedHashMap` and `Map` for the parameters. I use the explicit generic form instead of the diamond, so nothing depends on a newer source level than the rest of the code may use.

A test should pin down several things. For the constant, it should check every numeric getter and show that both the raw and the sanitized strings are unchanged. It should check that quoted values, mixed-case keys, extra spaces, and a trailing semicolon parse. It should check that each malformed shape throws from the builder setter: no slash, two slashes, an empty subtype, a missing `=`, an empty key or value, a duplicate key, and a zero or non-numeric rate or channel count. Finally, it should check that a null format leaves every numeric getter at -1, and that a negative byte count is refused.

@@ -7,14 +7,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * An event sent by the device to the voice service. {@link #toJson(Iterable)} gives the request's
  * JSON part: {@code {"context": [...], "event": {"header": {"namespace", "name", "messageId",
  * "dialogRequestId"?}, "payload": {...}}}}. An event with an audio source (Recognize) sends that
- * audio as a second part of the same request, in the format of {@link #getAudioFormat()}.
+ * audio as a second part of the same request, in the format of {@link #getAudioFormat()}. The format
+ * is parsed when the event is built, so a malformed MIME type is refused early, and its sample rate,
+ * channels and sample size can be read back, e.g. to pace or time the audio being streamed.
  */
 public abstract class SuperbowlEvent {
     /** 16-bit little-endian PCM, 16 kHz, one channel, as a MIME type. */
@@ -26,9 +31,12 @@
     private final String mDialogRequestId;
     private final AudioSource mAudioSource;
     private final String mAudioFormat;
+    private final String mAudioMediaType;
+    private final Map<String, String> mAudioParameters;
 
     /**
      * @param builder gives the header fields and the audio
+     * @throws IllegalArgumentException if the audio format is not a well-formed MIME type
      */
     protected SuperbowlEvent(Builder<?> builder) {
         mNamespace = builder.mNamespace;
@@ -37,6 +45,8 @@
         mDialogRequestId = builder.mDialogRequestId;
         mAudioSource = builder.audioSource;
         mAudioFormat = builder.audioFormat;
+        mAudioMediaType = parseAudioMediaType(mAudioFormat);
+        mAudioParameters = parseAudioParameters(mAudioFormat);
     }
 
     /**
@@ -99,6 +109,91 @@
      */
     public String getAudioFormat() {
         return mAudioFormat;
+    }
+
+    /**
+     * @return the media type of the audio, lower-cased, e.g. {@code audio/l16}, or null without a format
+     */
+    public String getAudioMediaType() {
+        return mAudioMediaType;
+    }
+
+    /**
+     * @param name the parameter's name, in any case, e.g. {@code rate}
+     * @return the parameter's value from the audio format, unquoted, or null if it is absent
+     */
+    public String getAudioParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        return mAudioParameters.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * @return the sample rate in Hz from the {@code rate} parameter, or -1 if it is not given
+     */
+    public int getAudioSampleRate() {
+        final String rate = mAudioParameters.get("rate");
+        return rate != null ? Integer.parseInt(rate) : -1;
+    }
+
+    /**
+     * @return the number of channels from the {@code channels} parameter, 1 for linear PCM without
+     * it, or -1 if unknown
+     */
+    public int getAudioChannels() {
+        final String channels = mAudioParameters.get("channels");
+        if (channels != null) {
+            return Integer.parseInt(channels);
+        }
+        return getAudioBitsPerSample() > 0 ? 1 : -1;
+    }
+
+    /**
+     * @return the bits per sample for linear PCM ({@code audio/L8}, {@code audio/L16},
+     * {@code audio/L24}), or -1 for any other or no format
+     */
+    public int getAudioBitsPerSample() {
+        if ("audio/l8".equals(mAudioMediaType)) {
+            return 8;
+        }
+        if ("audio/l16".equals(mAudioMediaType)) {
+            return 16;
+        }
+        if ("audio/l24".equals(mAudioMediaType)) {
+            return 24;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the bytes of audio per second, e.g. 32000 for {@link #AUDIO_FORMAT_PCM16_16KHZ_MONO},
+     * or -1 if the rate, channels or sample size is unknown
+     */
+    public int getAudioBytesPerSecond() {
+        final int rate = getAudioSampleRate();
+        final int channels = getAudioChannels();
+        final int bits = getAudioBitsPerSample();
+        if (rate <= 0 || channels <= 0 || bits <= 0) {
+            return -1;
+        }
+        return rate * channels * bits / 8;
+    }
+
+    /**
+     * @param byteCount a number of bytes of audio in this event's format
+     * @return how many whole milliseconds of audio they hold, or -1 if the byte rate is unknown
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public long getAudioDurationMillis(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        final int bytesPerSecond = getAudioBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return byteCount * 1000 / bytesPerSecond;
     }
 
     /**
@@ -146,6 +241,62 @@
         return result;
     }
 
+    private static String parseAudioMediaType(String format) {
+        if (format == null) {
+            return null;
+        }
+        final String mediaType = format.split(";", -1)[0].trim().toLowerCase(Locale.US);
+        final int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1 || mediaType.indexOf('/', slash + 1) != -1) {
+            throw new IllegalArgumentException("Malformed audio format: " + format);
+        }
+        return mediaType;
+    }
+
+    private static Map<String, String> parseAudioParameters(String format) {
+        if (format == null) {
+            return Collections.emptyMap();
+        }
+        final String[] parts = format.split(";", -1);
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            final int equals = part.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Malformed audio format parameter '" + part + "': " + format);
+            }
+            final String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (key.isEmpty() || value.isEmpty() || parameters.containsKey(key)) {
+                throw new IllegalArgumentException("Malformed audio format parameter '" + part + "': " + format);
+            }
+            parameters.put(key, value);
+        }
+        checkPositiveInteger(format, "rate", parameters.get("rate"));
+        checkPositiveInteger(format, "channels", parameters.get("channels"));
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void checkPositiveInteger(String format, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) > 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Audio format " + name + " is not a number: " + format, e);
+        }
+        throw new IllegalArgumentException("Audio format " + name + " is not positive: " + format);
+    }
+
     /**
      * Builds an event. The message id is a new random UUID unless set.
      *
@@ -191,10 +342,15 @@
         }
 
         /**
-         * @param audioFormat the MIME type of the audio, e.g. {@link SuperbowlEvent#AUDIO_FORMAT_PCM16_16KHZ_MONO}
+         * @param audioFormat the MIME type of the audio, e.g. {@link SuperbowlEvent#AUDIO_FORMAT_PCM16_16KHZ_MONO},
+         *                    or null for none
          * @return this builder
+         * @throws IllegalArgumentException if the format is not a well-formed MIME type, or its
+         *                                  {@code rate} or {@code channels} is not a positive integer
          */
         public Builder<T> audioFormat(String audioFormat) {
+            parseAudioMediaType(audioFormat);
+            parseAudioParameters(audioFormat);
             this.audioFormat = audioFormat;
             return this;
         }
